The nutrient DTO documents the rules of its table but does nothing about them. The name must be present and at most 50 characters. The unit and nutrient type must be present. Every caller has to repeat these checks by hand. The tinyint ids are held in a Byte, so any value from 128 to 255 reads back as a negative number, and an out-of-range value can be stored without complaint.

The DTO itself should do two things. First, it should report which table constraints the current values break, in one call. Second, it should let callers read and set the ids as their real 0–255 values, rejecting anything outside that range.

Today the class is a plain bag of fields with getters, setters and a toString. The comments above the fields state two real problems. `nombre` maps to an nvarchar(50) NOT NULL column, and the comment says outright that the String enforces neither limit and that callers must check both. `idUnidad` and `idTipoNutriente` are tinyint columns kept in a Byte, and the comment notes that 130 would read as -126. So the weakness is already documented: the DTO knows its constraints but offers nothing that acts on them.

The code that maps this DTO onto the entity copies each field across when it is non-null. It does nothing about length or range, so a too-long name or a missing unit probably only fails once the database rejects the row. A DTO that exists to carry data between front end and back end is the natural place to say what is wrong with that data, in the terms of the table it represents.

I want two additions that both come from the table definitions in the comments. The first is a validation method, `validar()`. It returns the list of broken constraints as readable messages, and an empty list means the values fit the table. The second is a set of unsigned accessors for the three tinyint ids. They read the stored Byte as 0–255 and accept an Integer in that range. The existing Byte getters and setters stay exactly as they are. The mapping code calls `getIdUnidad()`, `setIdUnidad(...)` and the rest with Byte values, and it must keep compiling and keep getting the same Byte back.

I considered making the setters themselves validate, for example throwing when `setNombre` receives 51 characters. That would change what current callers get. Today they can assign anything and then decide, and a DTO being filled field by field from a form legitimately passes through incomplete states. A separate check that collects every problem at once fits a transfer object better than failing on the first setter call. It also lets a front end show all errors together.

For the unsigned view I considered changing the field types to Integer or Short. That would break every caller that passes a Byte, and it would change the serialized form of a Serializable class whose serialVersionUID is fixed. The Byte fields therefore stay as the stored format. The new accessors only translate. Reading uses `valor.byteValue() & 0xFF`, and writing checks the range 0 to `MAXIMO_TINYINT` and then casts with `(byte)`. Null passes through both ways, matching the nullable Byte getters.

Two examples make the behaviour concrete. Take a row whose unit id is 130. Today `getIdUnidad()` returns -126, and that stays so. `getIdUnidadTinyint()` returns -126 & 0xFF, which is 130. Calling `setIdUnidadTinyint(130)` stores (byte) 130, which is -126, so the Byte getter and the database driver see the same bits as before. Calling `setIdUnidadTinyint(256)` or `setIdUnidadTinyint(-1)` throws IllegalArgumentException with "idUnidad fuera del rango tinyint: 256" or the -1 equivalent. Today no such value can even be expressed without silently wrapping.

Now take a DTO with `nombre` set to a 60-character string, `idUnidad` null and `idTipoNutriente` set. Today nothing reports anything. With the change, `validar()` returns two messages in field order: "nombre supera 50 caracteres" and "idUnidad es obligatorio". A DTO with a 50-character name and both ids set returns an empty list, because the comparison is strictly greater than `LONGITUD_MAXIMA_NOMBRE`.

Some edge cases shape the checks. A null `nombre` gets only the "obligatorio" message, not a length message, because the length check sits in an else branch. `descripcion` is ntext NULL, so it has neither a null rule nor a length rule. I deliberately leave `idNutriente` and `_id` out of the required checks. The mapping code only copies `idNutriente` when it is non-null, which suggests a new nutrient may probably reach this DTO before its key is known. Requiring it would make `validar()` reject legitimate inserts. I also skip range checks inside `validar()` for the ids, because a Byte cannot hold a value outside the tinyint bit pattern. The only range problem is interpretation, and the new accessors solve that.

The length limit and the tinyint maximum become public constants. A front end can then size its input field from `LONGITUD_MAXIMA_NOMBRE` instead of repeating 50. The two conversion helpers are private static methods so the three id pairs share one implementation of the mask and the range check. The validation method needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Two field comments become false once this exists. The `nombre` comment says callers must check both limits themselves, and the id comment only warns about the sign. I update the first to point at the validation method. I update the second to say the Byte getters still show 128–255 as negatives and the tinyint accessors give the real value.

Tests should pin down several things. `validar()` returns an empty list at exactly 50 characters and one message at 51. A null name yields exactly one message. Both missing ids produce their own messages in a stable order. Each tinyint getter returns 130 for a stored Byte of -126 and 0 for 0. Each tinyint setter round-trips 0, 127, 128 and 255 through the Byte getter unchanged in bits. Each tinyint setter throws for -1 and 256. Null goes through all of them untouched. A test should also confirm that toString output is unchanged, since no field type moves.

@@ -1,6 +1,8 @@
 package com.miretix.dietetic.negocio.dtos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data transfer object (dto) de NUTRIENTE
@@ -20,6 +22,12 @@
 	//----------------------------------------------------------------------------
 	private static final long serialVersionUID = 1435153556694106382L;
 	//----------------------------------------------------------------------------
+	/** Longitud máxima de [nombre] nvarchar(50). */
+	public static final int LONGITUD_MAXIMA_NOMBRE = 50;
+	
+	/** Valor máximo de una columna tinyint. */
+	public static final int MAXIMO_TINYINT = 255;
+	//----------------------------------------------------------------------------
 	/*
 	id de la fila que contiene el dato
 	si != 0, es que ja se insertó en BD
@@ -30,8 +38,8 @@
 	private Byte idNutriente;											//[idNutriente] [tinyint] NOT NULL,
 
 	/**
-	 * The column takes at most 50 characters and rejects NULL. The String enforces neither, so
-	 * callers must check both.
+	 * The column takes at most 50 characters and rejects NULL. The String enforces neither;
+	 * validar() reports both.
 	 */
 	private String nombre;												//[nombre] [nvarchar](50) NOT NULL,
 
@@ -42,7 +50,8 @@
 
 	/**
 	 * Both ids are tinyint columns held in a Byte. Values from 0 to 127 pass through unchanged,
-	 * but 130 would read as -126.
+	 * but 130 reads as -126 through the Byte getters. The ...Tinyint accessors give and take
+	 * the real value from 0 to 255.
 	 */
 	private Byte idUnidad;												//[idUnidad] [tinyint] NOT NULL,
 
@@ -66,6 +75,26 @@
 	}
 	
 	//----------------------------------------------------------------------------
+	/**
+	 * Checks the values against the constraints of [dbo].[NUTRIENTE].
+	 * Returns one message per broken constraint; an empty list if none.
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		
+		if (this.nombre == null)
+			errores.add("nombre es obligatorio");
+		else if (this.nombre.length() > LONGITUD_MAXIMA_NOMBRE)
+			errores.add("nombre supera " + LONGITUD_MAXIMA_NOMBRE + " caracteres");
+		if (this.idUnidad == null)
+			errores.add("idUnidad es obligatorio");
+		if (this.idTipoNutriente == null)
+			errores.add("idTipoNutriente es obligatorio");
+		
+		return errores;
+	}
+	
+	//----------------------------------------------------------------------------
 	public Byte get_id() {
 		return _id;
 	}
@@ -80,6 +109,14 @@
 
 	public void setIdNutriente(Byte idNutriente) {
 		this.idNutriente = idNutriente;
+	}
+
+	public Integer getIdNutrienteTinyint() {
+		return aTinyint(this.idNutriente);
+	}
+
+	public void setIdNutrienteTinyint(Integer idNutriente) {
+		this.idNutriente = deTinyint(idNutriente, "idNutriente");
 	}
 
 	public String getNombre() {
@@ -106,6 +143,14 @@
 		this.idUnidad = idUnidad;
 	}
 
+	public Integer getIdUnidadTinyint() {
+		return aTinyint(this.idUnidad);
+	}
+
+	public void setIdUnidadTinyint(Integer idUnidad) {
+		this.idUnidad = deTinyint(idUnidad, "idUnidad");
+	}
+
 	public Byte getIdTipoNutriente() {
 		return idTipoNutriente;
 	}
@@ -113,4 +158,27 @@
 	public void setIdTipoNutriente(Byte idTipoNutriente) {
 		this.idTipoNutriente = idTipoNutriente;
 	}
+
+	public Integer getIdTipoNutrienteTinyint() {
+		return aTinyint(this.idTipoNutriente);
+	}
+
+	public void setIdTipoNutrienteTinyint(Integer idTipoNutriente) {
+		this.idTipoNutriente = deTinyint(idTipoNutriente, "idTipoNutriente");
+	}
+	
+	//----------------------------------------------------------------------------
+	private static Integer aTinyint(Byte valor) {
+		if (valor == null)
+			return null;
+		return Integer.valueOf(valor.byteValue() & 0xFF);
+	}
+
+	private static Byte deTinyint(Integer valor, String campo) {
+		if (valor == null)
+			return null;
+		if (valor.intValue() < 0 || valor.intValue() > MAXIMO_TINYINT)
+			throw new IllegalArgumentException(campo + " fuera del rango tinyint: " + valor);
+		return Byte.valueOf((byte) valor.intValue());
+	}
 }
